The check-in result carries the payment display settings only as raw strings. The show-payment flag is "1" or "0", and the payment methods come as a comma-separated id list such as "1,2". Every screen that decides which payment options to offer has to repeat the string comparison and the splitting itself. A flag that was never sent makes a naive equals call throw. The check-in result should answer the payment questions directly: whether payment is shown, which method ids are offered, and whether a given id is among them. The raw values must stay untouched.

Today the class is a plain holder filled by Gson. `isshowpay` and `paytypes` are private strings with a getter and setter each, and the header comment states outright that nothing here parses or validates values. The field comment on `isshowpay` warns callers that they must compare text and that an unset value stays null. So every consumer has to do that interpretation by hand. The update flag shows the pattern elsewhere in the program: bootstrap code calls `getIsupdate().equals("1")` directly and would throw if the flag were absent. The payment flag is stored the same way, so it invites the same code.

The need is small and belongs to this entity. The server defines what "1" means and how the id list is delimited. The class that mirrors the server's response is the natural single place to encode that. If it lives in each caller, two screens can easily disagree, for example one trimming spaces and one not.

I want three read-only helpers next to the existing payment accessors. The first is a boolean `isShowPay()` that is true only when `isshowpay` is exactly "1". The second is `getPaytypeList()`, which splits `paytypes` on commas, trims each piece, skips blank pieces and returns the ids as strings. The third is `hasPaytype(String id)`, which checks membership. I keep the ids as strings rather than parsing them to ints. The rest of the class treats every server code except `autodownrings` as text, and a non-numeric id should not blow up with a NumberFormatException in what is only a lookup. The getters and setters stay exactly as they are. Gson reads fields, not methods, so neither the stored format nor what the parser fills in changes.

I considered changing `isshowpay` to a boolean field instead. That would change the deserialisation contract with the server, which sends the flag as a string, and it would break any caller using `getIsshowpay()`. Derived accessors leave the stored representation alone.

Edge cases drive the details. A null or blank `paytypes` yields an empty list, not null, so callers can iterate without checking. I return a fresh `ArrayList` in both the empty and the filled case, so the result is always mutable and callers never hit an unmodifiable list by surprise. A value like " 1, ,3" yields ["1", "3"], and a trailing comma as in "1,2," yields ["1", "2"]. For `hasPaytype`, a null id returns false, and the argument is trimmed before comparing, matching how the entries are trimmed. The show flag deliberately does not trim. "1" is true, while "0", null, "" and " 1" are all false. That matches the exact-text comparison callers already use for `isupdate`, and it fails safe by hiding payment.

Concretely, with `paytypes` = "1,2" and `isshowpay` = "1", the present code only hands back the strings "1,2" and "1". With the new lines, `getPaytypes()` still returns "1,2", `getPaytypeList()` returns ["1", "2"], `hasPaytype("2")` is true, `hasPaytype("3")` is false, and `isShowPay()` is true. With neither field set, `getIsshowpay().equals("1")` throws today. `isShowPay()` returns false, `getPaytypeList()` returns [] and `hasPaytype("1")` is false.

Besides the methods I need imports for `ArrayList` and `List`, since the file has none yet. I also need to mend two comments that would otherwise be false. The header's claim that nothing parses the values must be narrowed to say the payment settings are also offered in interpreted form while the stored strings still come back unchanged. The `isshowpay` field comment should point to the boolean reading and say that anything but "1" counts as false. Callers probably still have their own comparisons; moving them over can follow separately and is not required for this to compile.

A test should pin down the split on "1,2", " 1, ,3" and "1,2,", the empty list for null and "", membership with a padded argument such as " 2", false for a null id, and `isShowPay()` for "1", "0", null and " 1". It should also assert that the raw getters return the original strings untouched.

@@ -2,9 +2,13 @@
  * Holds the result of a check-in call: the client and update version strings, the update download
  * address and force-update flag, payment display settings, two image host prefixes, an optional
  * startup notice and a ring download mode. Values are set through setters and read back unchanged;
- * nothing here parses or validates them.
+ * only the payment settings are additionally offered in interpreted form (show flag as a boolean,
+ * payment method ids as a list), without altering the stored strings.
  */
 package com.mibebex.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 检查更新 实体
@@ -15,7 +19,8 @@
     private String ver;     //客户端版本号
     /**
      * This flag and isupdate are kept as strings, so callers must compare text, not numbers; a
-     * value that is never set stays null.
+     * value that is never set stays null. isShowPay() reads this flag as a boolean, treating
+     * anything but exactly "1" (including null) as false.
      */
     private String isshowpay;   //是否显示微信支付宝 1v0
     private String paytypes;    //支付方式id1,2
@@ -82,6 +87,38 @@
         this.paytypes = paytypes;
     }
 
+    /**
+     * Whether the payment options should be shown; true only when isshowpay is exactly "1".
+     */
+    public boolean isShowPay() {
+        return "1".equals(isshowpay);
+    }
+
+    /**
+     * Splits paytypes into its ids, e.g. "1,2" gives [1, 2]. Entries are trimmed and blank ones
+     * skipped; a null or blank value gives an empty list.
+     */
+    public List<String> getPaytypeList() {
+        List<String> ids = new ArrayList<String>();
+        if (paytypes == null || paytypes.trim().isEmpty()) {
+            return ids;
+        }
+        for (String id : paytypes.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given payment method id is among paytypes; a null id is never offered.
+     */
+    public boolean hasPaytype(String id) {
+        return id != null && getPaytypeList().contains(id.trim());
+    }
+
     public String getWebparturl() {
         return webparturl;
     }
